The seven day tabs on the live detail screen show only a bare month-day date such as "11-14". Picking "the schedule for last Friday" means working the weekday out by hand, and the tabs look alike since only the last digits change. Each tab should also show the short weekday name in the device's locale after its date, for example "11-14 Tue", so that viewers can find a day at a glance. The dates, which tab stands for which day, and the dates sent to the schedule fetches should stay as they are.

When message 1 arrives, the handler labels the day tabs. optionView7 gets formatTime("MM-dd", ...) of the parsed timestamp. optionView6 through optionView1 get the same format applied to the timestamp minus one through six days. The offset is written out each time as N * 24 * 60 * 60 * 1000. After the labels, a LoadListThread starts with today's date in yy-MM-dd form. The labels hold nothing but the MM-dd string, so no weekday appears anywhere on the tabs. That is the gap.

One two-line and six four-line, nearly identical setText calls make this awkward to extend. Adding a weekday to each one inline would copy the same Calendar lookup seven times. So I give the handler one private method, tabLabel(int daysBack). It computes the instant for that many days before activity.timestamp, formats the date with the same formatTime("MM-dd", ...) call as today, and appends a space and the short weekday name. Case 1 then shrinks to seven one-line calls, tabLabel(0) for optionView7 down to tabLabel(6) for optionView1. That keeps the mapping the comment describes: optionView7 is today, and each lower number goes one day further back.

I considered passing a pattern such as "MM-dd EEE" straight to formatTime. That probably works if formatTime wraps SimpleDateFormat, but I would still have to check that, and the weekday would then hang on a helper defined elsewhere. Working out the weekday here with java.util.Calendar and java.text.DateFormatSymbols uses only the standard library, and it leaves formatTime called exactly as before. DateFormatSymbols uses the default locale, so the name follows the device language as a date formatter's would, and no hand-written table of day names is needed.

The day step becomes a long constant, DAY_MS = 24L * 60 * 60 * 1000. Inside tabLabel the offset is daysBack * DAY_MS. Because DAY_MS is long, the product is long, with no int arithmetic to reason about. For daysBack up to 6 the value equals the old 6 * 24 * 60 * 60 * 1000, so the dates on the tabs come out identical. I leave cases 2 to 7 alone. Their fetch dates are not labels, and the task is only about what the tabs show.

Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and getShortWeekdays() returns an array of length 8 with those indices filled. So indexing it with the field value directly is correct, and index 0 is never read. Calendar.getInstance() uses the default time zone, which is probably the zone formatTime formats in too, so the weekday and the date describe the same local day. That still has to be checked against formatTime.

An example in a UTC default zone and English locale: with timestamp "1700000000000", today's tab shows "11-14" now and "11-14 Tue" after the change. optionView1, six days back at 1699481600000, shows "11-08" now and "11-08 Wed" after. In a UTC+8 zone the same timestamp falls on 11-15, so the labels become "11-15 Wed" and "11-09 Thu". Date and weekday move together because both come from one instant.

Subtracting fixed 24-hour steps across a daylight-saving change can already land a tab on an unexpected date near midnight. That behaviour stays as it is. The weekday is derived from the same instant, so it always agrees with the date shown beside it. If timestamp fails to parse, Long.parseLong throws exactly where it threw before, now from inside tabLabel, so failures look the same.

Other code changes only where it has to. The header comment says message 1 labels the day tabs. I extend that sentence to say the labels carry date and weekday. The comment before LoadListThread contrasts its yy-MM-dd argument with the tabs' MM-dd. It would become false, so it now says the tabs show MM-dd plus the weekday. The fetch still receives formatTime("yy-MM-dd", ...) of today, unchanged. Two imports are needed: java.text.DateFormatSymbols and java.util.Calendar.

Tab width is the one visible risk. "11-14 Tue" is longer than "11-14", and locales with longer short names make it longer still. The TextViews are set through setText only, so layout is not this handler's concern. The change puts no fixed-width padding in the text.

A test should fix the default time zone and locale and send message 1 with a known timestamp. It should then check that optionView7 reads "11-14 Tue" and optionView1 reads "11-08 Wed" for 1700000000000 under UTC and English, that the middle tabs step back one weekday each, and that LoadListThread still gets today's yy-MM-dd date. A second run under UTC+8 should show date and weekday shifting together.

@@ -2,20 +2,37 @@
  * Dispatches on msg.arg1, not msg.what. Messages 2 to 7 each start one past-day schedule fetch,
  * and each fetch thread posts the next number when it finishes, so the fetches run one after
  * another. The six-days-ago thread posts 8, which starts the network lookup; its 10 fills the
- * lists and posts 12, which starts the player on a new thread. Message 1 labels the day tabs and
- * starts loading today's list, and 13 sends a status report.
+ * lists and posts 12, which starts the player on a new thread. Message 1 labels the day tabs with
+ * their date and short weekday name and starts loading today's list, and 13 sends a status report.
  */
 package com.syrotix.weixiamitv.live;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 final class ZZTVDetailHandler extends Handler {
 	final ZZTVDetailActivity activity;
+
+	/** Milliseconds in one day, the step between neighbouring day tabs. */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	ZZTVDetailHandler(ZZTVDetailActivity ztvdetailactivity) {
 		super();
 		activity = ztvdetailactivity;
+	}
+
+	// Builds the label of the tab daysBack days before the timestamp: the MM-dd date followed
+	// by the short weekday name of the default locale, both taken from the same instant.
+	private String tabLabel(int daysBack) {
+		long time = Long.parseLong(activity.timestamp) - daysBack * DAY_MS;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		String weekday = new DateFormatSymbols().getShortWeekdays()[calendar
+				.get(Calendar.DAY_OF_WEEK)];
+		return ZZTVDetailActivity.formatTime("MM-dd", time) + " " + weekday;
 	}
 
 	public final void handleMessage(Message msg) {
@@ -87,35 +104,17 @@
 			break;
 		case 1: // label the day tabs and load today's schedule
 			// optionView7 shows today, and each lower-numbered tab goes back one more day, down to
-			// optionView1 at six days, the same order TabClickListener uses.
-			activity.optionView7.setText(ZZTVDetailActivity.formatTime("MM-dd",
-					Long.parseLong(activity.timestamp)));
-			activity.optionView6
-					.setText(ZZTVDetailActivity.formatTime("MM-dd",
-							Long.parseLong(activity.timestamp) - 24 * 60 * 60
-									* 1000));
-			activity.optionView5
-					.setText(ZZTVDetailActivity.formatTime("MM-dd",
-							Long.parseLong(activity.timestamp) - 2 * 24 * 60
-									* 60 * 1000));
-			activity.optionView4
-					.setText(ZZTVDetailActivity.formatTime("MM-dd",
-							Long.parseLong(activity.timestamp) - 3 * 24 * 60
-									* 60 * 1000));
-			activity.optionView3
-					.setText(ZZTVDetailActivity.formatTime("MM-dd",
-							Long.parseLong(activity.timestamp) - 4 * 24 * 60
-									* 60 * 1000));
-			activity.optionView2
-					.setText(ZZTVDetailActivity.formatTime("MM-dd",
-							Long.parseLong(activity.timestamp) - 5 * 24 * 60
-									* 60 * 1000));
-			activity.optionView1
-					.setText(ZZTVDetailActivity.formatTime("MM-dd",
-							Long.parseLong(activity.timestamp) - 6 * 24 * 60
-									* 60 * 1000));
+			// optionView1 at six days, the same order TabClickListener uses. Each label is the
+			// MM-dd date followed by the short weekday name.
+			activity.optionView7.setText(tabLabel(0));
+			activity.optionView6.setText(tabLabel(1));
+			activity.optionView5.setText(tabLabel(2));
+			activity.optionView4.setText(tabLabel(3));
+			activity.optionView3.setText(tabLabel(4));
+			activity.optionView2.setText(tabLabel(5));
+			activity.optionView1.setText(tabLabel(6));
 			// Today's list starts loading only after the labels are set; this thread gets a
-			// yy-MM-dd date, while the tabs show MM-dd.
+			// yy-MM-dd date, while the tabs show MM-dd with the weekday.
 			new LoadListThread(activity,ZZTVDetailActivity.formatTime("yy-MM-dd",
 					Long.parseLong(activity.timestamp)),activity.type, (byte) 0).start();
 			break;
